Pulling down on the commission withdrawal record list does not reload anything. The refresh indicator spins for a fixed two seconds and stops, so a broker who is waiting for a withdrawal to appear takes old rows for current ones. A pull should fetch the records again, and the indicator should stay until that request has ended. A request that fails outright should close the loading dialog or the indicator, show a short failure message and keep the rows already on screen. Pulling while a load is still running must not start a second request.

The gesture and the data are not connected today. onRefreshBegin calls super and then posts a delayed refreshComplete with 2000 ms, and nothing in it asks for records. The comment above that line says as much: the indicator is cleared whatever happens with data. In this class the only call to getData that I know of is the one at the end of initData. Unless the base class does something of its own in super.onRefreshBegin, which I still have to check, the list keeps the rows it got when the screen opened.

There is a second gap in getData, and reloading makes it matter more. dismissLoadingDialog comes after result.await(), so it only runs when syncRequest returns. If the request throws, which is probably what happens on a lost connection or an unreadable body, the dialog is never dismissed and no message is shown. If I attached the refresh indicator to the same path without changing this, a failed pull would leave the indicator spinning as well.

The smallest fix would be to call getData from onRefreshBegin and keep the 2000 ms timer. I reject that because the timer knows nothing about the request. A reply after 300 ms would still show the indicator for the remaining 1700 ms, and a reply after five seconds would arrive three seconds after the indicator had said the refresh was over. The end of the request has to be the event that clears the indicator, so the Handler goes away. Passing the frame into getData as a parameter is another option, but it breaks down when a load is already running, because that earlier call was not given the frame. Keeping the frame in a field lets whichever request is running complete it.

For the failure I cannot simply wrap the existing await in a try. async is started as a child of the launch, and a child that fails cancels its parent even when the exception from await is caught. withContext(Dispatchers.IO) still runs the blocking call on the IO dispatcher and resumes in the launch's own context, but it throws at the call site, where a catch really handles it. The async was awaited straight away, so nothing ran in parallel that could be lost.

CancellationException needs its own branch. If the scope is cancelled, probably because the activity is being destroyed, the coroutine should stop there and touch neither the dialog nor the adapter nor a toast. So I rethrow it first and turn any other Exception into a null result. For the same reason the cleanup follows the try and is not in a finally block, which would also run on cancellation. The try covers only the request, so a fault in the adapter is not disguised as a network failure.

Overlap is handled by keeping the Job that launch returns. When getData is called while that job is active, it returns at once, but onRefreshBegin has already stored the frame, so the running request clears the indicator for that pull too. This assumes the launch context is the main thread, which is probable since the same block already updates the adapter. Under that assumption the job has no suspension point after the request, so no pull can slip in between the cleanup and the end of the job.

The dialog belongs to the first load only, because a pull has its own indicator. I do not know how dismissLoadingDialog behaves when no dialog is open, so a boolean records that initData opened one, and the shared cleanup dismisses it only then. The cleanup still runs before the response is examined, so the dialog closes ahead of any toast, as it does now.

Take a pull whose reply has code 0 and contains one new record. Under the present lines no request is sent, the indicator stops at 2000 ms and the new record stays missing. Under the new lines the request is sent, the indicator is told to finish when the reply arrives, and replaceAll receives the fresh res.data. If the reply has a non-zero code instead, the indicator is cleared, res.msg is toasted and the rows stay.

Now take a first load in which syncRequest throws an IOException. Today await rethrows it, so both dismissLoadingDialog and the code check are skipped. With the change res is null, the dialog closes and a fixed failure text is toasted, because there is no server message to show. The adapter is not touched, so after a failed pull the earlier rows are still there to read, and another pull can try again.

Both screens that open this one do so with a plain Intent and no extras, so nothing changes for them. Tests should pin down that a pull sends exactly one request, that the indicator is still active before the reply and cleared after it, and that a throwing request closes the dialog and leaves the rows alone. One more should pull during a running load and expect no second request. I also want to confirm that replaceAll swaps the rows and does not append them, as its name suggests, because it can now run more than once per screen.

@@ -1,12 +1,12 @@
 /*
  * Shows a broker's commission withdrawal records in a pull-to-refresh list. initData attaches a
- * lazily built adapter to the RecyclerView, shows a loading dialog, then calls getData once.
- * getData runs the request off the main flow, closes the dialog when the response arrives, and
- * then either fills the adapter or toasts the server message.
+ * lazily built adapter to the RecyclerView, shows a loading dialog, then calls getData; every
+ * pull calls getData again. getData runs the request off the main flow, closes the dialog and
+ * the refresh indicator when the request ends, and then either fills the adapter or toasts the
+ * server message, or a fixed text if the request itself failed.
  */
 package com.dalmevio.chowglorious.activity
 
-import android.os.Handler
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,15 +24,23 @@
 
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BrokerBrokerageCashRecordActivity : BaseDesignPullRefreshActivity() {
     private val brokerBrokerageCashRecordAdapter: BrokerBrokerageCashRecordAdapter by lazy {
         BrokerBrokerageCashRecordAdapter(this)
     }
     private val urlManager: UrlManager by lazy { UrlManager(this) }
+
+    // The latest load; while it is active no other request is started.
+    private var loadJob: Job? = null
+    // The frame whose refresh indicator is waiting for the running load, if any.
+    private var refreshingFrame: PtrFrameLayout? = null
+    private var loadingDialogShown = false
 
     override fun getPtrFrameLayout(): PtrFrameLayout {
         return findViewById(R.id.layout_refresh)
@@ -43,8 +51,9 @@
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_content).layoutManager = manager
         findViewById<RecyclerView>(R.id.rv_content).adapter = brokerBrokerageCashRecordAdapter
-        // The dialog opened here is closed only inside getData, after the request returns.
+        // Only this first load opens the dialog; finishLoading closes it when the request ends.
         showLoadingDialog("加载中...")
+        loadingDialogShown = true
         getData()
     }
 
@@ -55,25 +64,45 @@
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
         super.onRefreshBegin(frame)
-        // The refresh indicator is cleared after a fixed 2000 ms, whatever happens with data;
-        // frame is nullable, hence the ?. call.
-        Handler().postDelayed({ frame?.refreshComplete() }, 2000)
+        // Stored before getData, so that a load already running clears this indicator too.
+        refreshingFrame = frame
+        getData()
+    }
+
+    private fun finishLoading() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false
+            dismissLoadingDialog()
+        }
+        refreshingFrame?.refreshComplete()
+        refreshingFrame = null
     }
 
     private fun getData() {
-        launch {
-            // The blocking syncRequest runs on the IO dispatcher, and await brings the result back
-            // to the launch's own context.
-            val result = async(Dispatchers.IO) {
-                OkHttp3Utils.syncRequest("get", urlManager.brokerWithdraw, mutableMapOf<String, String>(), BrokerRecordListBean::class.java)
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = launch {
+            // The blocking syncRequest runs on the IO dispatcher, and withContext brings the result
+            // back to the launch's own context. A failed request gives null; cancellation ends the
+            // coroutine here without touching the views.
+            val res = try {
+                withContext(Dispatchers.IO) {
+                    OkHttp3Utils.syncRequest("get", urlManager.brokerWithdraw, mutableMapOf<String, String>(), BrokerRecordListBean::class.java)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
-            val res = result.await()
-            // Dismissed before the code check, so the dialog closes on both success and error
-            // responses.
-            this@BrokerBrokerageCashRecordActivity.dismissLoadingDialog()
-            // A code of 0 means success; any other code shows res.msg and leaves the adapter's
-            // current rows in place.
-            if (res.code == 0) {
+            // Called before the result is checked, so the dialog and the indicator close on
+            // success, on error responses and on failed requests.
+            finishLoading()
+            // A code of 0 means success; any other code shows res.msg. Both an error code and a
+            // failed request leave the adapter's current rows in place.
+            if (res == null) {
+                ToastUtils.showToast("加载失败，请稍后重试")
+            } else if (res.code == 0) {
                 brokerBrokerageCashRecordAdapter.replaceAll(res.data)
                 brokerBrokerageCashRecordAdapter.notifyLoadWholeData()
             } else {
